Once the share view has been filled for a share that comes from a web page, its cancel button keeps the web-page wording and stays disabled, even when the view is later filled for an ordinary share. The user then has a dead cancel button. The button's label and enabled state should always match the share currently displayed, while web-page shares keep today's behaviour.

The trouble sits in setData. It looks at the intent of the incoming ListEntry, and when the extra renyuxian.extra.share.is.from.webview is true it sets the cancel button's text to R.string.cancle_share and disables the button. Nothing handles the opposite case. If the intent is null, or the extra is false or absent, the button is left exactly as it was. That is harmless on a freshly built view, but the button is an object that outlives a single call, so whatever one web-page share does to it carries over to the next share.

Take two calls in a row on the same view. The first ListEntry has an intent with the extra set to true; the second has no intent at all. Under the present lines the first call gives the cancle_share label and a disabled button, and the second skips the whole block, so the ordinary share appears with the web-page label and a button that delivers no clicks. With the change, the first call gives the same result as today, and the second puts back the label the button was inflated with and enables it. An intent whose extra is false goes the same way as the null intent.

To restore the label I need to know what it was. I could name a string resource for the ordinary label, but that would duplicate a choice that belongs to the layout, and I would have to be certain it is the same string. Reading the text from the button right after findViewById in initView is safer: at that moment nothing in setData can have altered it, and the layout stays the only source of the wording. Keeping the CharSequence as returned, instead of converting it to a String, also preserves any styling. Building a new view for every share would avoid the problem too, but that pushes the burden onto whoever holds the view.

I want the decision reduced to one boolean, with a missing intent counting as not from a web view, and then both properties of the button written on every call. A small private method that takes that boolean keeps the label and the enabled state together, so they cannot drift apart again. The extra's name and its false default stay as they are, and the entries are still read from the ListEntry afterwards. One assumption remains to be checked: the layout probably leaves the button enabled, since an ordinary share now enables it explicitly.

A test should fill one view with a web-page share and then with an ordinary one, and check that the original label is back and the button is enabled. It should cover both a null intent and an intent with the extra false. The reverse order should end with the cancle_share label and a disabled button, and a first ordinary share should show the inflated label unchanged.

@@ -31,6 +31,12 @@
 		Selectable<Entry> {
 
 	private Button mBtnCancel;
+
+	/**
+	 * Label the cancel button is inflated with, put back whenever the share does not come from a
+	 * web view.
+	 */
+	private CharSequence mDefaultCancelText;
 
 	private GridView mGvShareType;
 
@@ -108,6 +114,7 @@
 					}
 				});
 		mBtnCancel = (Button) view.findViewById(R.id.operation_cancle_btn);
+		mDefaultCancelText = mBtnCancel.getText();
 		mGvShareType = (GridView) view.findViewById(R.id.share_type_gv);
 		mEntryAdapter = new EntryAdapter(getContext());
 		mEntryAdapter.setSelectionListener(mSelectionListener);
@@ -117,17 +124,26 @@
 		addView(view);
 	}
 
+	/**
+	 * For shares started from a web view, the cancel button is relabelled and disabled. Any other
+	 * share gets the inflated label and an enabled button, whatever was shown before.
+	 */
+	private void updateCancelButton(boolean fromWebView) {
+		if (fromWebView) {
+			mBtnCancel.setText(getResources().getString(
+					R.string.cancle_share));
+		} else {
+			mBtnCancel.setText(mDefaultCancelText);
+		}
+		mBtnCancel.setEnabled(!fromWebView);
+	}
+
 	private void setData(ListEntry data) {
-		// For shares started from a web view, the cancel button is relabelled and disabled.
-		if (data.getIntent() != null) {
-			boolean fromWebView = data.getIntent().getBooleanExtra(
-					"renyuxian.extra.share.is.from.webview", false);
-			if (fromWebView) {
-				mBtnCancel.setText(getResources().getString(
-						R.string.cancle_share));
-				mBtnCancel.setEnabled(false);
-			}
-		}
+		// Data without an intent counts as not coming from a web view.
+		boolean fromWebView = data.getIntent() != null
+				&& data.getIntent().getBooleanExtra(
+						"renyuxian.extra.share.is.from.webview", false);
+		updateCancelButton(fromWebView);
 		List<Entry> list = data.getEntries();
 		for (Entry entry : list) {
 			// Mutates the caller's entries so the adapter inflates the share item view for each
